The maxValue and currentValue accessors each carry their own copy of the same JavaScript that converts between a boxed Integer and a plain JS number, with its null handling. The conversion should live in one place so the two fields cannot drift apart, with no change in behaviour for callers.

Both pairs of accessors for maxValue and currentValue are JSNI methods. Each getter checks the field against null and otherwise boxes it through Integer.valueOf(I). Each setter maps a null Integer to null and otherwise unboxes it with intValue(). The four bodies differ only in the property name. Any later fix to the conversion, such as how a missing value is treated, has to be repeated by hand in every copy, and one copy can easily be missed.

I want two private native helpers that take the property name and do the conversion once. One reads this[name] and boxes it. The other writes this[name] from an Integer. The public getters and setters stay final and keep their signatures, but become plain Java methods that delegate with the literal field name. Overlay types accept private instance methods, so the helpers need no extra modifiers. I considered static helpers that box and unbox a raw value, but then each accessor would still need its own JSNI body to touch the field. Passing the name removes that too.

Behaviour has to stay exactly the same. In JavaScript, this[name] == null holds for a missing field just as this.maxValue == null does, so an absent field still reads as null. A JSON object such as {"maxValue":10} still gives Integer.valueOf(10) from getMaxValue() and null from getCurrentValue(). setCurrentValue(3) still stores the number 3. setMaxValue(null) still stores null. The stored shape of the object does not change, so JSON produced from or passed into these overlays is unaffected. The constructor comment about boxed Integers held as JS numbers stays true. The kind and expiration accessors are not touched because they pass references through without conversion.

A test should confirm that both getters still return null for absent and explicitly null fields. It should check that a value set through each setter reads back equal, and that setting null clears the field. The existing overlay test already covers most of this.

@@ -40,33 +40,33 @@
 	 * Java based native accessor for field maxValue
 	 * {@link net.ixralia.system.api.SubscriptionInformations.InstallationIndicator#maxValue}
 	 */
-	public final native Integer getMaxValue()/*-{
-		return this.maxValue == null ? null : @java.lang.Integer::valueOf(I)(this.maxValue);
-	}-*/;
+	public final Integer getMaxValue() {
+		return getIntegerField("maxValue");
+	}
 
 	/**
 	 * Java based native mutator for field maxValue
 	 * {@link net.ixralia.system.api.SubscriptionInformations.InstallationIndicator#maxValue}
 	 */
-	public final native void setMaxValue(Integer maxValue)/*-{
-		this.maxValue = maxValue == null ? null : maxValue.@java.lang.Integer::intValue()();
-	}-*/;
+	public final void setMaxValue(Integer maxValue) {
+		setIntegerField("maxValue", maxValue);
+	}
 
 	/**
 	 * Java based native accessor for field currentValue
 	 * {@link net.ixralia.system.api.SubscriptionInformations.InstallationIndicator#currentValue}
 	 */
-	public final native Integer getCurrentValue()/*-{
-		return this.currentValue == null ? null : @java.lang.Integer::valueOf(I)(this.currentValue);
-	}-*/;
+	public final Integer getCurrentValue() {
+		return getIntegerField("currentValue");
+	}
 
 	/**
 	 * Java based native mutator for field currentValue
 	 * {@link net.ixralia.system.api.SubscriptionInformations.InstallationIndicator#currentValue}
 	 */
-	public final native void setCurrentValue(Integer currentValue)/*-{
-		this.currentValue = currentValue == null ? null : currentValue.@java.lang.Integer::intValue()();
-	}-*/;
+	public final void setCurrentValue(Integer currentValue) {
+		setIntegerField("currentValue", currentValue);
+	}
 
 	/**
 	 * Java based native accessor for field expiration
@@ -91,4 +91,18 @@
 		return new Object();
 	}-*/;
 
+	/**
+	 * Reads a numeric field and boxes it, mapping a missing or null value to null
+	 */
+	private native Integer getIntegerField(String name)/*-{
+		return this[name] == null ? null : @java.lang.Integer::valueOf(I)(this[name]);
+	}-*/;
+
+	/**
+	 * Stores a boxed Integer as a plain number, or null when the value is null
+	 */
+	private native void setIntegerField(String name, Integer value)/*-{
+		this[name] = value == null ? null : value.@java.lang.Integer::intValue()();
+	}-*/;
+
 }
